The action menu ignores the back press, and a screen that wants back to close it has no dependable way to ask for that. Let a screen opt in when it creates the menu, so back closes it without triggering any menu action. Menus created as today must keep ignoring back.

The menu turns cancelling off unconditionally: `onCreate` calls `setCancelable(false)` right after setting the content view. Because a dialog's `onCreate` runs on the first `show()`, a screen that calls `setCancelable(true)` on a freshly built menu has that setting overwritten as the menu appears. It only sticks if it is called after `show()`, which is easy to get wrong. The hosting screen therefore has no sensible way to choose back handling up front.

I want the choice made at construction, since that is always before `onCreate`. A third constructor taking the context and a boolean delegates to the one-argument constructor, so the context and callback are set in just one place, and then stores the flag. `onCreate` passes that flag to `setCancelable`. Simply removing the `setCancelable(false)` call would be shorter, but dialogs are cancelable by default, so every existing menu would start closing on back. Overriding `onBackPressed` would duplicate what the platform already does once cancelling is allowed.

With the present lines, `new ActionMenuDialog(context)` reaches `setCancelable(false)` and back does nothing. Under the new lines the field keeps its default of `false`, so the result is identical, and the same holds for the constructor that takes a theme. `new ActionMenuDialog(context, true)` reaches `setCancelable(true)`, and back closes the menu. An `int` second argument still selects the theme constructor, because Java does not convert between `int` and `boolean`.

Closing by back goes through the dialog's own cancel path, so no `GameScreenView` method is called, though a cancel listener would fire if a screen has set one. The header comment and the note on the theme constructor both name the one-argument constructor as the only usable one, and the header says back never works, so both need correcting. A test should show the menu with the flag on and off, press back, and check that it closes only when on and that the callback stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen action menu over a dimmed background and forwards each menu choice to the
  * hosting screen through the GameScreenView callback. The callback is the Context itself cast to
- * GameScreenView, so the dialog must be built with the one-argument constructor from a context
- * that implements that interface. Every menu button except close calls the callback and then
- * dismisses. Back press does nothing because cancelling is turned off.
+ * GameScreenView, so the dialog must be built from a context that implements that interface, with
+ * a constructor that takes no theme. Every menu button except close calls the callback and then
+ * dismisses. Back press does nothing unless the dialog is built with closeOnBack set; it then
+ * closes the menu without calling the callback.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -26,10 +27,20 @@
 
     Context context;
     GameScreenView callback;
+    boolean closeOnBack;
 
     /**
-     * Sets neither context nor callback, so the menu buttons wired in onCreate need the
-     * one-argument constructor.
+     * Same as the one-argument constructor, but lets the hosting screen choose whether a back
+     * press closes the menu.
+     */
+    public ActionMenuDialog(Context context, boolean closeOnBack) {
+        this(context);
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Sets neither context nor callback, so the menu buttons wired in onCreate need one of the
+     * other constructors.
      */
     public ActionMenuDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -51,7 +62,8 @@
         // Alpha 150 of 255 on black gives a dim scrim behind the menu.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(150, 0, 0, 0)));
         setContentView(R.layout.dialog_action_menu);
-        setCancelable(false);
+        // Off by default, so back press is ignored unless the hosting screen asked for it.
+        setCancelable(closeOnBack);
 
         findViewById(R.id.menu_close).setOnClickListener(new View.OnClickListener() {
             @Override
